Flowsheets can come with instructions for the patient, such as how to prepare before taking a reading. Today the flowsheet model keeps only its episode ID, name, day-entry flag and rows. An optional Instructions element in the flowsheet XML, holding one Paragraph element per paragraph, is silently ignored. As a result, the track-my-health screens have nothing to show the patient.

The flowsheet should keep these paragraphs in the server's order, skipping blank ones. It should survive being passed between screens in a parcel. It should also let screens ask whether there are any instructions and get them either as separate paragraphs or as one block of text.

Right now the `parse` loop in `Flowsheet` walks every start tag until it reaches the end tag it was given. It recognises four element names after lower-casing them: episodeid, name, isdayentry and rows. Anything else is skipped. If the response carries an `<Instructions>` element with `<Paragraph>` children, the loop steps into it, finds no matching case and moves on. The text is lost. The parcel constructor and `writeToParcel` carry only the four fields, so even if the text were parsed it would not reach the next activity.

The screens that build on this class already cover the patient-facing flow. One lists flowsheets with their latest values. Another adds readings with the flowsheet name as the title. A third shows the detail of one row. All three receive the `Flowsheet` either from a parsed list or through a parcel. So the model is the one place that has to hold the instructions, and the parcel has to carry them.

I want the instructions as a list of paragraphs, not a single string. The server sends them as separate elements, and keeping them separate lets a screen lay each one out as its own text block. For the simple case of filling one text view, I also provide a joined form with a blank line between paragraphs. A boolean check lets a screen hide the section entirely when there is nothing to show.

For parsing, the rows case suggests one route: handing the nested list to `XmlUtil.parseList` with a class to instantiate. That helper is built around `IParcelable` element types like `FlowsheetRow`. Wrapping plain strings in a new parcelable type just to reuse it would be heavy. Instead I write a small private loop in the same shape as `parse` itself. It calls `xpp.next()`, matches the element name through `StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp))`, reads text with `nextText()`, and ends on `XmlUtil.checkParseLoop(xpp, eventType, "Instructions")`. That passes the end tag with the same capitalisation that the rows call uses for "Rows".

Because the inner loop consumes everything up to the closing Instructions tag, the outer loop simply resumes after it. Its own `eventType` is still the START_TAG it saw, so its `checkParseLoop` call keeps going exactly as it does after a `nextText()` case. A self-closing `<Instructions/>` produces an END_TAG for Instructions on the first `next()`. The inner loop stops at once and leaves the list empty.

Each paragraph is trimmed, and paragraphs that are null or only whitespace are dropped. Server XML is often pretty-printed or padded, and an empty paragraph would show up as a stray gap on screen. The list is cleared at the start of the instructions parse, mirroring how the rows case clears `_rows`. A second Instructions element replaces the first instead of appending to it. A flowsheet whose XML has no Instructions element keeps an empty list. `hasInstructions()` is then false and the joined text is an empty string, never null. Callers can set the text without guarding it.

For the parcel, `writeStringList` and `readStringList` are the natural pair. `readStringList` fills an existing list, which suits a final field initialised at declaration, the same way `_rows` is handled with `readTypedList`. The read order must match the write order exactly. I put the instructions right after the name in both the constructor and `writeToParcel`, and the day-entry flag and rows follow as before.

The parcel layout changes, but parcels here only move a flowsheet between screens of the running app. Probably nothing stores them. The round-trip test that writes a flowsheet and reads it back through `CREATOR` keeps working because both sides change together.

I keep the new accessors package-private like `getName()` and `getRows()`, since the screens that would use them share the package. The list getter returns an unmodifiable view so a screen cannot change the parsed instructions by accident. `getRows()` stays as it is, because callers iterate it and changing its contract is not part of this task. The class comment describes a flowsheet "with its rows", so I extend it to mention the instructions.

Take this sample: `<Instructions><Paragraph>Sit quietly for five minutes.</Paragraph><Paragraph>  </Paragraph><Paragraph> Take two readings. </Paragraph></Instructions>`. Under the present code, the name, ID, flag and rows come out the same and the three paragraphs vanish. Under the new code, `getInstructions()` returns two entries, "Sit quietly for five minutes." and "Take two readings.". `hasInstructions()` is true, and `getInstructionsText()` gives "Sit quietly for five minutes.\n\nTake two readings.". A response without the element gives an empty list, false and "" under the new code. That is also what a screen would effectively see today.

A test should parse a flowsheet whose XML has an Instructions element with a blank paragraph and a padded one. It should check the trimmed list in order and the joined text. It should then round-trip the flowsheet through a parcel and confirm the instructions, name, day-entry flag and row count all survive. That last check guards the read/write order.

A second case should parse XML without Instructions and with a self-closing `<Instructions/>`. It should check that both give an empty list and an empty string. That proves the inner loop stops at the right end tag and the outer parse still picks up the rows that follow.

The only new import is `java.util.Collections` for the unmodifiable view. Everything else uses classes and helpers the file already calls.

@@ -9,18 +9,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A flowsheet the patient records readings in, with its rows. Its readings are kept in the
- * {@link epic.mychart.android.library.utilities.Session} under the episode ID.
+ * A flowsheet the patient records readings in, with its rows and any instructions for the patient.
+ * Its readings are kept in the {@link epic.mychart.android.library.utilities.Session} under the
+ * episode ID.
  */
 public class Flowsheet implements IParcelable {
     private String _episodeId;
     private String _name;
+    private final List<String> _instructions = new ArrayList<>();
     private boolean _dayEntry;
     private final List<FlowsheetRow> _rows = new ArrayList<>();
 
@@ -49,6 +52,7 @@
     public Flowsheet(Parcel in) {
         _episodeId = in.readString();
         _name = in.readString();
+        in.readStringList(_instructions);
         boolean[] booleans = new boolean[1];
         in.readBooleanArray(booleans);
         _dayEntry = booleans[0];
@@ -75,15 +79,38 @@
                         _rows.clear();
                         _rows.addAll(XmlUtil.parseList(xpp, "FlowsheetRow", "Rows", FlowsheetRow.class).getObjectList());
                         break;
+                    case "instructions":
+                        parseInstructions(xpp);
+                        break;
                 }
             }
         } while (XmlUtil.checkParseLoop(xpp, eventType, endTag));
+    }
+
+    /**
+     * Reads the paragraphs of the Instructions element, replacing any instructions read before.
+     * Paragraphs are trimmed and blank ones are skipped.
+     */
+    private void parseInstructions(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        _instructions.clear();
+        int eventType;
+        do {
+            eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG
+                    && "paragraph".equals(StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp)))) {
+                String paragraph = xpp.nextText();
+                if (paragraph != null && paragraph.trim().length() > 0) {
+                    _instructions.add(paragraph.trim());
+                }
+            }
+        } while (XmlUtil.checkParseLoop(xpp, eventType, "Instructions"));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_episodeId);
         dest.writeString(_name);
+        dest.writeStringList(_instructions);
         dest.writeBooleanArray(new boolean[]{_dayEntry});
         dest.writeTypedList(_rows);
     }
@@ -121,4 +148,34 @@
     List<FlowsheetRow> getRows() {
         return _rows;
     }
+
+    /**
+     * Gets the instructions for the patient, one entry per paragraph in the server's order. The
+     * list is empty when the flowsheet has no instructions.
+     */
+    List<String> getInstructions() {
+        return Collections.unmodifiableList(_instructions);
+    }
+
+    /**
+     * Determines whether the flowsheet has any instructions for the patient.
+     */
+    boolean hasInstructions() {
+        return !_instructions.isEmpty();
+    }
+
+    /**
+     * Gets the instructions as one block of text, with a blank line between paragraphs. Returns an
+     * empty string when the flowsheet has no instructions.
+     */
+    String getInstructionsText() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : _instructions) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
 }
